Whenever the screen that picks a father or mother is recreated by a configuration change such as a rotation, the new instance reads the candidate list out of the launching intent again. The whole list of spouses is unmarshalled once more, even though the previous instance already held it in memory. With a long list, or spouses that carry a lot of data, this slows down every rotation. The screen should reuse what it already loaded when it is recreated. It should still read the intent on a first launch or after the process was killed. Titles, results and result codes stay as they are.

At the moment `initDate` gets the title's gender from `intent.getStringExtra("sex")`. It then builds the adapter from `intent.getParcelableArrayListExtra("parentsList")`, and passes a second `getStringExtra("sex")` lookup into `SelectSpouseListAdapter`. Nothing keeps these values when Android destroys and recreates the activity on a configuration change. The new instance gets an intent whose extras are still in parcelled form, and the first extra access probably unmarshals the whole bundle. That means every `Spouse` in the list is rebuilt from the parcel, so the cost grows with the size of the list. It is paid on every rotation, keyboard change or similar event while the user looks at the list.

Memory is not the concern. The objects the previous instance already unmarshalled are thrown away and then rebuilt identically. The list never changes while this screen is open: the only things done with it are reading it in the adapter and `list.get(position)` in the click handler. So it is safe to hand the same instance to the next activity.

The platform `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this purpose. The object returned from the first is handed to the recreated instance only across a configuration change. After process death, or on a fresh launch from `AddChildFragment`, it is null, and the code falls back to the intent exactly as today. I considered saving the list in `onSaveInstanceState` instead. That would make things worse: it parcels the list once more on the way out and again on the way in.

I also want to avoid touching the extras at all on the retained path. If the title still called `getStringExtra("sex")`, that call would probably unparcel the bundle anyway, and most of the gain would disappear. So I keep `sex` in a field next to `list`, and I retain both in a small static holder, `RetainedParents`. The holder is static and keeps only the list and the string. It must not keep the adapter or anything else that references the old activity, or the old activity would leak. The adapter is cheap to build and takes `this` as its context, so it is still created fresh in every instance.

The remaining changes follow from this. The `sex` field is read once, either from the holder or from the intent, and both the title and the adapter use it. So `getStringExtra("sex")` now runs only on the intent path, and at most once instead of twice. The list is read in the same branch, before the title is set, rather than after the top-bar listener is installed. The empty `spouse` is still created fresh each time, because it is cheap. The comment saying the list is "read straight from the extra" would become false, so it is reworded to say the list may come from either source. The comment on the title logic stays accurate: `"1".equals(sex)` still means father, and any other value, including null, still means mother.

Take a first launch with `sex` "1" and a list of three spouses. The holder is null, so the code reads "1" and the three-element list from the intent. The title becomes 为子女选取父亲, and tapping position 2 returns `list.get(2)` with result code 16, the same as now. Now rotate. Today the new instance unmarshals the three spouses again and calls `getStringExtra` twice. With the change, `getLastNonConfigurationInstance` returns the holder, `list` is the same `ArrayList` object, `sex` is still "1", the title is identical, and the intent's extras are never read.

There are a few edge cases. If the launching intent has no "parentsList", `list` is null. The holder just carries that null, and the adapter receives the same null it would have received before. Leaving through the top bar still returns the empty `Spouse` under "parentsList" with code 16. On a first launch nothing observable changes for the caller.

A test should rotate the activity and check that the title and the list contents survive. It should also check that tapping an item after rotation returns the matching `Spouse` with result code 16. A fresh launch should still render from the intent extras. A recreate that simulates process death, where no retained object is available, must also still load from the intent.

@@ -29,6 +29,10 @@
 
 public class SelectParentsActivity extends Activity {
     ArrayList<Spouse>  list;
+    /**
+     * The "sex" extra, read once and shared by the title and the adapter.
+     */
+    private String sex;
     private MyTopBar topBar;
     private ListView listView;
     private SelectSpouseListAdapter selectSpouseListAdapter;
@@ -56,9 +60,20 @@
 
     public void initDate() {
         Intent intent=getIntent();
+        // After a configuration change the list and sex already unmarshalled by the previous
+        // instance are reused, so the extras are not unparcelled again; otherwise both come from
+        // the intent.
+        RetainedParents retained=(RetainedParents) getLastNonConfigurationInstance();
+        if (retained!=null) {
+            list=retained.list;
+            sex=retained.sex;
+        } else {
+            sex=intent.getStringExtra("sex");
+            list=intent.getParcelableArrayListExtra("parentsList");
+        }
         // A "sex" extra equal to "1" titles the page for a father; any other value, including a
         // missing one, titles it for a mother.
-        topBar.setTitle("为子女选取" +("1".equals(intent.getStringExtra("sex"))?"父亲":"母亲"));
+        topBar.setTitle("为子女选取" +("1".equals(sex)?"父亲":"母亲"));
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
@@ -73,10 +88,9 @@
 
 
         spouse=new Spouse();
-        // The list is read straight from the extra; the adapter and the click handler both index
-        // into it.
-        list=intent.getParcelableArrayListExtra("parentsList");
-        selectSpouseListAdapter=new SelectSpouseListAdapter(this,list,intent.getStringExtra("sex"));
+        // The adapter and the click handler both index into the same list, whether it was just
+        // read from the extra or carried over from the previous instance.
+        selectSpouseListAdapter=new SelectSpouseListAdapter(this,list,sex);
         listView.setAdapter(selectSpouseListAdapter);
         
     }
@@ -95,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Hands the already unmarshalled list and sex to the instance created after a configuration
+     * change. The adapter is not carried over because it holds this activity as its context.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedParents(list, sex);
+    }
+
+    /**
+     * Data kept across a configuration change so the next instance skips re-reading the extras.
+     */
+    private static class RetainedParents {
+        final ArrayList<Spouse> list;
+        final String sex;
+
+        RetainedParents(ArrayList<Spouse> list, String sex) {
+            this.list = list;
+            this.sex = sex;
+        }
+    }
 }
